In single-selection mode (maxSelected 1), every tap on a row redraws the whole list, although only the tapped row and the previously selected one normally look different. Visible rows are rebound for nothing, including colleague rows with their images. A tap should redraw only the rows whose selection it can change. These rows may now show the list's usual item-change animation. Multi-selection taps should behave as before.

Both tap handlers, the one passed to holder.bindData for colleague rows and the one on layoutView, toggle the row through mStarter.callback and then choose how to redraw. When maxSelected is 1 they call notifyDataSetChanged, because selecting one row can unselect another. That call tells RecyclerView nothing about which rows changed, so every row on screen is bound again. For a colleague row this passes the name and image to the holder again and asks the callback for the enabled and selected state. Tapping is the main thing a user does in this list, so this is the path worth making cheaper.

The adapter can work out which rows matter. Before the toggle, the callback still reports the old selection through checkSelectJGBMR, so scanning the data at that point finds the row that is about to lose its mark. Adding the rows whose code equals the tapped item's code covers the row that gains or loses it. The scan has to come before selectJGBMR or unSelectJGBMR, since afterwards the old selection can no longer be read. The scan does cover the whole list, but it costs one callback lookup per row and touches no views. With a single selection that lookup is probably short.

I considered remembering the last selected position in the adapter instead. The selection belongs to the callback, though, and a host may change it without a tap here, so a remembered position could go stale. Asking the callback at tap time avoids that. Both handlers need the same rule, so one helper serves them.

Take four rows with codes A, B, C and D, where maxSelected is 1 and B is selected. A tap on D now calls notifyDataSetChanged, and all visible rows are rebound. With the new lines the helper returns positions 1 and 3, and only those get notifyItemChanged. If B itself is tapped, the list holds only position 1. If the selected row is not in this list, only the tapped row is redrawn. With any other maxSelected the helper returns just the tapped layoutPosition, which is the one row redrawn today.

Two effects need attention. notifyItemChanged can run the item animator's change animation, which notifyDataSetChanged does not, so single-selection taps will look like multi-selection taps already do. Also, rows outside the computed positions no longer pick up other callback changes after a tap. If some host makes checkEnabledJGBMR depend on the current selection, dimming elsewhere in the list could lag, and that still has to be checked. A test should register an adapter data observer and a fake callback, then pin down positions 1 and 3 for the tap on D, position 1 alone for the tap on B, and a single position when maxSelected is not 1. It should also assert that no full data-set change is sent.

@@ -575,19 +575,31 @@
                 mStarter.callback.checkEnabledJGBMR(item.code),
                 mStarter.callback.checkSelectJGBMR(item.code)
             ) {
+                val changedRows = rowsChangedByTap(item, holder.layoutPosition)
                 if (mStarter.callback.checkSelectJGBMR(item.code)) {
                     mStarter.callback.unSelectJGBMR(item.code)
                 } else {
                     mStarter.callback.selectJGBMR(item)
                 }
-                // With maxSelected 1 a tap can change another row too, so everything is redrawn;
-                // otherwise only this row is.
-                if (mStarter.maxSelected == 1) {
-                    //单选
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                changedRows.forEach { notifyItemChanged(it) }
+            }
+        }
+
+        /**
+         * Positions whose selection a tap on item can change. Call it before the callback toggles
+         * the item, while the old selection can still be read. With maxSelected 1 these are the
+         * selected rows and the tapped one; otherwise only the tapped one.
+         */
+        private fun rowsChangedByTap(item: GLRangeInfo, position: Int): List<Int> {
+            if (mStarter.maxSelected != 1) {
+                return listOf(position)
+            }
+            //单选
+            val rows = data!!
+            return rows.indices.filter { index ->
+                val row = rows[index]
+                row is GLRangeInfo &&
+                        (row.code == item.code || mStarter.callback.checkSelectJGBMR(row.code))
             }
         }
 
@@ -666,17 +678,13 @@
                         return@setOnSingleClickListener
                     }
                 }
+                val changedRows = rowsChangedByTap(item, holder.layoutPosition)
                 if (mStarter.callback.checkSelectJGBMR(item.code)) {
                     mStarter.callback.unSelectJGBMR(item.code)
                 } else {
                     mStarter.callback.selectJGBMR(item)
                 }
-                if (mStarter.maxSelected == 1) {
-                    //单选
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                changedRows.forEach { notifyItemChanged(it) }
             }
             // Opens the next level by handing this row's name and code to the callback; the button
             // is visible only on enabled, unselected rows.
